Building a fully populated MicroMeteS takes a no-argument construction followed by thirteen separate setter calls. This is tedious and error-prone when writing test fixtures or simulating a station reading, because a forgotten setter silently leaves a field at 0 or null. Users want to create a complete record in one call, with values in the same order as the record's fields. Decoding through the no-argument path must keep working exactly as it does today.

Today the class has no declared constructor, so Java supplies an implicit public no-argument one. Every value then has to be filled in through its setter. Twelve of the fields are primitive ints that read 0 when left alone, and time is a boxed Long that reads null. A caller who means to describe a complete reading and misses one setter gets no warning at all. The record simply carries a 0 or a null where a real value was intended. That is the gap I want to close: a way to state the whole reading at once so the compiler checks that every value is supplied.

I am adding an all-values constructor whose parameters follow the CmdField order, time first and maxWindSpeedTenMinute last. That order matches the annotations and the existing getters, setters and toString output, so nobody has to learn a second ordering. Time stays a Long parameter, so null can still be passed for a reading without a timestamp, just as setTime accepts null. Each parameter is assigned straight to its field with no range checking or clamping. This matches the setters, which also store whatever they are given.

The important edge case is the implicit default constructor. Once any constructor is declared, Java no longer generates one. The decoder that fills this class from the CmdField annotations probably creates instances reflectively through a no-argument constructor. Cmd25HRequest and Cmd25HResponse list MicroMeteS as a listClass, so that path matters. I therefore declare an explicit public no-argument constructor next to the new one. With it, decoding keeps producing the same zeros and null before the fields are set. I considered a builder instead, but that would add a second type for a thirteen-field value holder. It would also still allow fields to be skipped, which is the very problem I am solving.

The header comment says values read 0 or null until set. That stays true, but it should mention that a record can now be built in one step, so I am extending it. equals, hashCode and toString read through the getters, so they need no change. A constructor-built record behaves exactly like one assembled with setters.

Take new MicroMeteS(1000L, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). Today the same state needs a no-argument construction plus setTime(1000L), setTemperature(10) and setHumidity(20). Both objects print as "MicroMeteS(time=1000, temperature=10, humidity=20, instantWindSpeed=0, ..." and compare equal. Their hashCodes start the same way: 1*59+10=69, then 69*59+20=4091. Passing null for time prints time=null, and the record equals a fresh no-argument instance with setTemperature(10) and setHumidity(20) applied. A test should pin down both of these cases. It should also check that the no-argument constructor still yields all zeros and a null time.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded record of thirteen CmdField-annotated values in orders 1 to 13, whose lengths
  * add up to 25 (1 for humidity, 2 for each of the others). Every value except time is a primitive
- * int that reads 0 until set; time is a boxed Long that stays null until set. equals, hashCode and
- * toString all read through the getters, so the three cover the same fields.
+ * int that reads 0 until set; time is a boxed Long that stays null until set. A record can also be
+ * built in one step with the all-values constructor, whose parameters follow the same order 1 to 13.
+ * equals, hashCode and toString all read through the getters, so the three cover the same fields.
  */
 package galvatro.com.cmd.response;
 
@@ -43,6 +44,36 @@
     private int avgWindDirectionTenMinute;
     @CmdField(order = 13, length = 2)
     private int maxWindSpeedTenMinute;
+
+    /**
+     * Leaves every int at 0 and time at null, as the decoder expects when it fills the fields.
+     */
+    public MicroMeteS() {
+    }
+
+    /**
+     * Builds a fully populated record in one call. Parameters follow the CmdField order, so time
+     * comes first and may be null.
+     */
+    public MicroMeteS(Long time, int temperature, int humidity, int instantWindSpeed,
+                      int instantWindDirection, int rainfall, int pressure, int sunshine,
+                      int avgWindSpeedOneMinute, int avgWindDirectionOneMinute,
+                      int avgWindSpeedTenMinute, int avgWindDirectionTenMinute,
+                      int maxWindSpeedTenMinute) {
+        this.time = time;
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.instantWindSpeed = instantWindSpeed;
+        this.instantWindDirection = instantWindDirection;
+        this.rainfall = rainfall;
+        this.pressure = pressure;
+        this.sunshine = sunshine;
+        this.avgWindSpeedOneMinute = avgWindSpeedOneMinute;
+        this.avgWindDirectionOneMinute = avgWindDirectionOneMinute;
+        this.avgWindSpeedTenMinute = avgWindSpeedTenMinute;
+        this.avgWindDirectionTenMinute = avgWindDirectionTenMinute;
+        this.maxWindSpeedTenMinute = maxWindSpeedTenMinute;
+    }
 
 
     /**
